A login started from Unity can end without an answer, or with the answer going to the wrong object. The result is delivered to whichever object name was passed most recently, so a second login or a logout made while a login is pending takes over its reply. Some SDK login errors also produce no message at all, which leaves the calling script waiting forever. Every login result should reach the object named in that login call, and every failure should send LINE_FAILED, with errors that have no reason of their own reported as "LOGIN FAILED". Existing reason strings must stay as they are.

The contract a Unity script expects from login is simple: it passes the name of an object, and later that object receives either LINE_SUCCESS or LINE_FAILED. The present code breaks this in two ways. The message can go to a different object, and for some failures there is no message. Both come down to a login call not getting its own reply, so I treat them as one problem.

The first fault is in the addressing. login copies its parameter gameObjectName_ into the static field gameObjectName, and the listener reads the field when it fires, not when the login starts. Between those two moments the user is going through a login screen, which can take a long time. The comment on the field already admits the consequence: a later login or logout call changes the target of messages that are still pending.

Take login("Title") followed by logout("Menu") before the first login completes. The field goes from "Title" to "Menu". When the login then succeeds, the present lines call UnitySendMessage with "Menu", "LINE_SUCCESS" and the access token, while the object called Title hears nothing. With the new lines the first argument is the gameObjectName_ belonging to that login call, so Title gets the token and Menu gets nothing it did not ask for. The canceled case behaves the same way, with "login canceled" as the text.

The second fault is in the error handling. When the progress is neither SUCCESS nor CANCELED, the code looks at the cause, and for a LineSdkLoginException it switches on the error. Four values send a message: FAILED_START_LOGIN_ACTIVITY, FAILED_A2A_LOGIN, FAILED_WEB_LOGIN and UNKNOWN. The inner default branch just breaks. A login that fails with any other error value therefore ends in silence, and a script showing a waiting indicator has no event on which to take it down.

For the addressing, the parameter is already final, because the method was written with anonymous classes in mind. The listener can capture it directly, and each listener then holds the name of its own call. The alternative would be to keep the field and refuse or queue a second call while one is pending. That needs state that has to be reset on every outcome, and it would change what callers may do. Capturing the name removes the shared state from this path altogether.

The field itself has to stay. ProfileRequestListener reads LineConnectPlugin.gameObjectName for its own messages, and the existing test assigns it directly, so login continues to store the name there. This means a profile message that is still pending can be redirected by a later call, just as it can today. Curing that would mean changing how that listener learns its target, which belongs in its own class. I rewrite the field comment so it describes only the reader that remains and says that login results do not depend on it.

For the silent errors, the smallest fix would be one more send in the inner default branch. I prefer to separate choosing the reason from sending it. Today the failure path repeats the same call five times, differing only in the last string, and the missing reply is exactly the sort of slip that layout allows. If a small private method returns the reason and the listener sends once, the compiler insists that every branch yields a string, and a future error value cannot fall out of the switch without an answer.

The text for the remaining errors needs a decision. Passing on the name of the error value would be more informative, but it would put strings into the Unity scripts that they have never had to handle. The UNKNOWN case already sends "LOGIN FAILED", and its comment describes it as covering other login failures, so that is the natural home for the rest. A script that handles the current strings then needs no new branch. I let UNKNOWN and default share one return.

As a concrete case, suppose the cause is a LineSdkLoginException whose error is none of the four named values, from a login started with "Title". The present lines reach the inner default, break, and call UnitySendMessage zero times. The new lines get "LOGIN FAILED" from the method and send it once to Title as LINE_FAILED. With FAILED_WEB_LOGIN the text is "FAILED_WEB_LOGIN" both before and after, so only the silent case gains a message.

A cause that is not a LineSdkLoginException, null included, is reported as "UNKNOWN_ERROR" today, and that must hold. The instanceof test is false for null, so I put this case first in the method and return early, which also lets the switch sit one level shallower. An exception carrying a null error would still throw at the switch, as it does now; I have no sign that the SDK produces one, so I leave that alone.

Two logins in flight at once are also covered, since each listener has its own captured name. Whether the SDK really permits that overlap, or hands back the same future twice, still has to be checked, but the fix does not rely on it, because a logout or any later call that stores a name is enough to trigger the misdirection. Callers that always pass one name, as the existing tests do with "Line", get the same target as before.

A test should pin down both halves. One should start a login with one name, call logout or login with another, complete the first future, and check that the message goes to the first name; success, cancel and failure each deserve this. Another should go through every value of LineSdkLoginError and check that exactly one LINE_FAILED goes out, with the three specific strings unchanged and "LOGIN FAILED" for all the rest. A last one should keep "UNKNOWN_ERROR" for a null cause and for an unrelated exception.

@@ -3,7 +3,7 @@
  * static field, then does the SDK work on the activity's UI thread. Login reports its result
  * through an asynchronous listener that calls UnitySendMessage. On success it saves the token data
  * to shared preferences and sends LINE_SUCCESS with the access token; otherwise it sends
- * LINE_FAILED with a reason string.
+ * LINE_FAILED with a reason string. Both go to the object named in that login call.
  */
 package jp.zenberio;
 
@@ -22,8 +22,9 @@
 
 public class LineConnectPlugin {
 	/**
-	 * Read by the login callback and by ProfileRequestListener only when they fire, so a later
-	 * login or logout call changes the target of messages still pending from an earlier call.
+	 * The name given to the latest login or logout call. ProfileRequestListener reads it only when
+	 * it fires, so a later call changes the target of a profile message that is still pending.
+	 * Login results do not depend on it: they go to the name passed to their own login call.
 	 */
 	static String gameObjectName;
 	
@@ -43,6 +44,35 @@
 			}
 		} );
 		
+	}
+
+	/**
+	 * Picks the reason string sent with LINE_FAILED for a login that neither succeeded nor was
+	 * canceled. Every cause maps to some string, so no failed login leaves Unity without a reply.
+	 */
+	private static String getFailureReason( Throwable cause ) {
+		if (!(cause instanceof LineSdkLoginException)) {
+			// A cause that is not a LineSdkLoginException, including null, is reported as
+			// UNKNOWN_ERROR.
+			return "UNKNOWN_ERROR";
+		}
+		
+		LineSdkLoginError error = ((LineSdkLoginException)cause).error;
+		switch (error) {
+		case FAILED_START_LOGIN_ACTIVITY:
+			// ログイン画面の起動失敗
+			return "FAILED_START_LOGIN_ACTIVITY";
+		case FAILED_A2A_LOGIN:
+			// アプリ同士の連携ログイン失敗
+			return "FAILED_A2A_LOGIN";
+		case FAILED_WEB_LOGIN:
+			return "FAILED_WEB_LOGIN";
+		case UNKNOWN:
+		default:
+			// その他のログイン失敗
+			// Error values without a reason string of their own end up here as well.
+			return "LOGIN FAILED";
+		}
 	}
 
 	public static void login( final String gameObjectName_ ) {
@@ -67,6 +97,8 @@
 				// ログイン
 				LineLoginFuture loginFuture = authManager.login(activity);
 				// ログイン成否取得
+				// The listener uses the captured gameObjectName_, not the static field, because
+				// another login or logout call may overwrite the field before this login ends.
 				loginFuture.addFutureListener(new LineLoginFutureListener() {
 					@Override
 					public void loginComplete(LineLoginFuture future) {
@@ -86,45 +118,17 @@
 							// expiry stay in the "lineauth" preferences file.
 							String accessToken = future.getAccessToken().accessToken;
 
-							UnityPlayer.UnitySendMessage( gameObjectName, "LINE_SUCCESS", accessToken );
+							UnityPlayer.UnitySendMessage( gameObjectName_, "LINE_SUCCESS", accessToken );
 							break;
 						case CANCELED:
 							// ユーザ自身によるキャンセル
-							UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "login canceled" );
+							UnityPlayer.UnitySendMessage( gameObjectName_, "LINE_FAILED", "login canceled" );
 							break;
 						default:
 							// Any progress value other than SUCCESS or CANCELED lands here, and
 							// the cause decides which reason string Unity receives.
-							Throwable cause = future.getCause();
-							if (cause instanceof LineSdkLoginException) {
-								LineSdkLoginException exception = (LineSdkLoginException)cause;
-								LineSdkLoginError error = exception.error;
-								switch (error) {
-								case FAILED_START_LOGIN_ACTIVITY:
-									// ログイン画面の起動失敗
-									UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "FAILED_START_LOGIN_ACTIVITY" );
-									break;
-								case FAILED_A2A_LOGIN:
-									// アプリ同士の連携ログイン失敗
-									UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "FAILED_A2A_LOGIN" );
-									break;
-								case FAILED_WEB_LOGIN:
-									UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "FAILED_WEB_LOGIN" );
-									break;
-								case UNKNOWN:
-									// その他のログイン失敗
-									UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "LOGIN FAILED" );
-									break;
-								// Any other error value sends no message, so Unity gets no reply
-								// for that login.
-								default:
-									break;
-								}
-							} else {
-								// A cause that is not a LineSdkLoginException, including null, is
-								// reported as UNKNOWN_ERROR.
-								UnityPlayer.UnitySendMessage( gameObjectName, "LINE_FAILED", "UNKNOWN_ERROR" );
-							}
+							String reason = getFailureReason( future.getCause() );
+							UnityPlayer.UnitySendMessage( gameObjectName_, "LINE_FAILED", reason );
 							break;
 						}
 
